The running-app scan treats every process name as if it were a package name. Secondary processes such as "pkg:remote" therefore lose their app label and icon. They also slip past the home-screen and white-list checks, which compare only the whole process name. So a launcher's widget process or a white-listed app's service process is offered for stopping. The scanner's own extra processes are listed too.

Each process should be tied to the installed app that owns it. Exclusions should honour that owner, and items should show the owner's label and icon while still naming the secondary process.

Today the scan loop takes `info.processName` and uses it for everything. The self check compares it with `context.getPackageName()`. The launcher and white-list checks call `contains(processName)` on the collected lists. The label comes from `pm.getApplicationInfo(processName, 0)`. The in-line comment already admits the consequence: a name like "pkg:remote" is not a package name. It lands in the `NameNotFoundException` catch and keeps its raw name as the label, with no `item.app` key. The header comment likewise says launchers and white-list entries only drop a process on an exact match.

That exact match is the real weakness, not just the missing label. Home apps and apps the user protects often run work in secondary processes. A launcher's ":widget" or ":wallpaper" process is an example, and so is a white-listed messenger's ":push" process. None of these equal the package name, so they pass both checks and reach `onRAMProgress`. The caller then offers them as candidates for stopping. The self check has the same hole. Only the process named exactly after this app is skipped, and any ":service" process of the scanner itself is reported as something to kill.

Take a process "com.example.launcher:widget" whose package "com.example.launcher" is the home app. Today it is not in `launchers`, it is not important unless a key happens to be a substring, and it is not in the white list. It is reported with label "com.example.launcher:widget" and no icon key. After the change it resolves to the owner "com.example.launcher", matches `launchers`, and is skipped. Or take "com.example.music:player", whose owning app has the label "Music" and which is protected by nothing. Today it is reported with its raw name as label and no app key. After the change it is still reported, with `item.app` set to the key for "com.example.music" and label "Music (com.example.music:player)".

So the core of the work is one question: which installed package owns this process? I settle it with a private static helper that returns the owner's `ApplicationInfo` or null. It first takes the part of the process name before the first ':', or the whole name if there is none, and asks the package manager for it. If that fails, it walks `info.pkgList` and returns the first entry that is installed. The colon rule covers the normal ":suffix" naming. The package list covers processes whose name does not start with their package, such as shared system processes. `pkgList` can be null, probably when `RunningProcessUtils.getRunningAppProcesses2` builds the infos itself on newer platforms, so the helper checks for null and skips empty entries. A second tiny helper wraps `getApplicationInfo` and turns `NameNotFoundException` into null. That keeps the try/catch in one place instead of twice in the owner lookup.

Returning the `ApplicationInfo` rather than just the package name is deliberate. The label step needs it anyway. Resolving the owner once per process means the loop makes no more package-manager calls for a plain process than it does today: one `getApplicationInfo` for the name, reused for the label.

Inside the loop, I resolve the owner right after the empty-name check. The self check moves below the null check and now drops a process when either its name or its owner equals the app's own package. I read that package once before the loop into a local, since it is now compared twice per process. Moving the self check after the null check changes nothing observable: a null name never equalled the package name before, and it is still skipped.

The important-list check stays exactly as it is, a substring test on the process name. Its comment still holds, and the owner adds nothing there: a key that is a substring of the package is already a substring of "pkg:suffix". The launcher and white-list checks each gain a second clause that tests the owner package when one was found. The whole process name still matches as before, so any white-list entry written as a full process name keeps working. I rewrite the comment above these checks, because "need the whole process name to match" would become false.

For the item, `item.packageName` stays the raw process name and `item.index` stays the pid. Callers probably use one or both to stop the process, and I do not want to change what is killed. When an owner exists, `item.app` becomes the image key of the owner package. For the main process that is the same string as today, because the owner equals the process name. For a secondary process it now gets the app's icon instead of nothing. The label is the owner's `loadLabel` text. When the process name differs from the owner package, the full process name follows in parentheses. That way two rows from the same app, main and ":remote", can be told apart rather than showing identical labels. With no owner the label stays the raw process name and no key is set, as today, and the old comment about "pkg:remote" landing in the catch is replaced with one that describes the new fallback.

I considered the grouping alternative the code hints at: merge all processes of one package into one item and sum their memory. `RunningAppItem` carries one pid in `index`, though, and merging would lose the other pids or force a change to the item. That is a larger contract change than this problem needs. Keeping one item per process and only fixing identity, exclusion and presentation leaves the callback shape untouched. It also fits how the factory simply hands the callback to `new RunningAppScanTask(callback)`.

There are visible effects callers will notice, and the header comment has to say them. Fewer processes are reported, because secondary processes of this app, of home apps and of white-listed packages now drop out. Labels of secondary processes change from the raw name to the app label plus the process name. Labels of system processes that resolve through `pkgList` change the same way. Such processes can also now be excluded when their owning package is white-listed. Order, memory size, the cancel checks and the exception handling around the whole listing stay as they are, and `onRAMFinished` is still sent on the same paths. `loadLabel` now runs outside any local try. It could throw only unchecked exceptions, which before also escaped the local catch and went to the outer `catch (Exception e)`, so nothing changes there.

A few edge cases need care. A name starting with ':' would give an empty candidate, so I only cut when the colon index is greater than zero. Otherwise the whole name is tried. A process whose prefix is not installed but whose package list is falls through to the list. A process with neither behaves as today. `launchers.contains` with null would be harmless on an ArrayList, but the white list's implementation is not mine, so both checks guard the owner for null explicitly.

Tests should fix these cases. A secondary process of a home package is skipped, and so is one of a white-listed package. The scanner's own ":service" process is skipped. An unprotected "pkg:remote" is reported with the owner's icon key and a label of the form app label, space, process name in parentheses, while its `packageName` stays "pkg:remote". A main process keeps its plain label and the same key as before. A process with an unknown prefix but an installed `pkgList` entry takes that entry's label. A null `pkgList` with an unknown name falls back to the raw name with no key.

@@ -1,9 +1,11 @@
 /*
  * Lists running processes that may be stopped and reports each as a RunningAppItem through
- * onRAMProgress, then sends onRAMFinished unless cancelled. A process is dropped when it is this
- * app, has no name, contains any entry of the important list, or exactly matches a home-screen
- * package or a white-list entry. Each item carries its pid, its private dirty memory in bytes, and
- * an app label when the process name resolves to an installed package.
+ * onRAMProgress, then sends onRAMFinished unless cancelled. Each process is first tied to the
+ * installed package that owns it, from the part of its name before ':' or else from its package
+ * list. A process is dropped when it has no name, contains any entry of the important list, or
+ * when its whole name or its owning package is this app, a home-screen package or a white-list
+ * entry. Each item carries its pid, its private dirty memory in bytes, and the owning app's label
+ * and icon key; a secondary process also shows its own name after the label.
  */
 package unnamed;
 
@@ -54,16 +56,20 @@
 				}
 			}
 			List<String> whiteList = AppListUtils.readWhiteList();
+			String selfPackage = AppManager.getInstance().context.getPackageName();
 			RunningAppItem item;
 			for (ActivityManager.RunningAppProcessInfo info : apps) {
 				if (cancelled) {
 					return;
 				}
-				if (AppManager.getInstance().context.getPackageName().equals(info.processName)) {
+				String processName = info.processName;
+				if (processName == null || processName.length() == 0) {
 					continue;
 				}
-				String processName = info.processName;
-				if (processName == null || processName.length() == 0) {
+				// 进程所属的已安装应用，找不到时为null
+				ApplicationInfo ownerInfo = resolveOwnerApp(info, pm);
+				String ownerPackage = ownerInfo != null ? ownerInfo.packageName : null;
+				if (selfPackage.equals(processName) || selfPackage.equals(ownerPackage)) {
 					continue;
 				}
 				boolean isImportant = false;
@@ -77,11 +83,14 @@
 				if (isImportant) {
 					continue;
 				}
-				// Launchers and the white list, by contrast, need the whole process name to match.
-				if (launchers.contains(processName)) {
+				// Launchers and the white list, by contrast, match the whole process name or the
+				// whole owning package, so "pkg:widget" of a home-screen "pkg" is kept alive too.
+				if (launchers.contains(processName)
+						|| (ownerPackage != null && launchers.contains(ownerPackage))) {
 					continue;
 				}
-				if (whiteList.contains(processName)) {
+				if (whiteList.contains(processName)
+						|| (ownerPackage != null && whiteList.contains(ownerPackage))) {
 					continue;
 				}
 				item = new RunningAppItem();
@@ -89,13 +98,14 @@
 				item.index = info.pid;
 				// getTotalPrivateDirty is in kB, so 2,048 kB becomes 2,097,152 bytes.
 				item.size = activityMgr.getProcessMemoryInfo(new int[] { info.pid })[0].getTotalPrivateDirty() * 1024;
-				try {
-					// A process name that is not a package name, such as "pkg:remote", lands in
-					// the catch and keeps the raw name as its label, with no app key.
-					ApplicationInfo aInfo = pm.getApplicationInfo(processName, 0);
-					item.app = ImageCache.keyForPath(item.packageName);
-					item.label = aInfo.loadLabel(pm).toString();
-				} catch (PackageManager.NameNotFoundException e) {
+				if (ownerInfo != null) {
+					// "pkg:remote" takes the icon key and label of "pkg"; its own name follows the
+					// label so that it can be told apart from the main process of the same app.
+					item.app = ImageCache.keyForPath(ownerInfo.packageName);
+					String appLabel = ownerInfo.loadLabel(pm).toString();
+					item.label = processName.equals(ownerInfo.packageName) ? appLabel : appLabel + " (" + processName + ")";
+				} else {
+					// No installed owner: keep the raw name as the label, with no app key.
 					item.label = processName;
 				}
 				if (!cancelled) {
@@ -112,4 +122,40 @@
 			callback.onRAMFinished();
 		}
 	};
+	
+	/**
+	 * 查找进程所属的已安装应用：先取进程名中':'之前的部分，再查进程的包列表
+	 */
+	private static ApplicationInfo resolveOwnerApp(ActivityManager.RunningAppProcessInfo info, PackageManager pm) {
+		String processName = info.processName;
+		int colon = processName.indexOf(':');
+		String candidate = colon > 0 ? processName.substring(0, colon) : processName;
+		ApplicationInfo owner = findApp(pm, candidate);
+		if (owner != null) {
+			return owner;
+		}
+		if (info.pkgList != null) {
+			for (String pkg : info.pkgList) {
+				if (pkg == null || pkg.length() == 0) {
+					continue;
+				}
+				owner = findApp(pm, pkg);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按包名查找已安装应用，未安装时返回null
+	 */
+	private static ApplicationInfo findApp(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
